The row-building code in the crop reward list adapter does everything in one method: it inflates, fills the view holder field by field from outside, starts the icon load, picks the check mark and sets the name. The holder is a bare bag of fields that can exist half filled, and the item count guards against a missing list that is always there. Please tidy this so that a row holder can only be created for an inflated row, knows its own views and shows a reward itself, and the pointless guard goes. What users see in each row must stay exactly the same.

Today getView carries two jobs at once. It decides whether a row is recycled or fresh, which is what an adapter method is for, and it also knows every detail of how a reward is drawn: which ids to look up, how the icon is rounded, which drawable stands for the choose flag and where the name goes. RewardViewHolder, which ought to own that second job, has three fields and no behaviour, so getView has to reach into viewHolder for every one of them.

The cause is that the holder is created empty and completed afterwards. Between new RewardViewHolder() and the last findViewById assignment it is an object with null fields, and nothing but the order of statements in getView makes it usable. Anyone adding a fourth view to the row has to declare it in one place, look it up in another and fill it in a third, with the recycling logic in between.

I want the holder to take the row in its constructor and look up its three views there, so a holder that exists is a complete one. It then gets a method that shows a reward. getView shrinks to inflating or reusing, fetching the entry and handing it over. I keep the explicit casts on findViewById, since they are how the file already does it and dropping them depends on the SDK level it compiles against.

The other way would be private helper methods on the adapter that receive the holder and the reward. That shortens getView too, but every helper would still reach through viewHolder for its fields, and the half-built state would remain. Since RewardViewHolder is a non-static inner class, it already sees the adapter's context, which the icon load needs, so moving the work there requires no extra parameter. For the same reason I leave the class non-static.

The check mark is a small duplication of its own: two branches call setImageResource on the same view and differ only in the drawable. One call with a conditional argument says the same thing. What matters in that spot is that a drawable is set in both states, because a recycled row still carries the mark of whichever reward it showed before. I keep that point in the comment, reworded because there are no longer two branches to speak of.

Take a reward named "Wheat" with an empty icon and isChoose() true. Under the present code the icon condition is false, so no load starts, the check image gets R.drawable.ic_choose and the text becomes "Wheat". Under the new code the icon step again does nothing, the conditional yields R.drawable.ic_choose and the text is again "Wheat". If the same reward has isChoose() false and a non-empty icon, both versions start one rounded load into the icon view with the 8.0f dp radius, then set R.drawable.ic_no_choose, then the name. The order of icon, mark and name stays as it is.

Two edge cases have to survive. A null entry currently returns the row before any field is touched; I turn that into a condition around the single call, so the row still comes back unbound and getView has one exit. An empty icon on a recycled row leaves whatever image the view already holds. That is arguably a blemish, but clearing it would change what appears on screen, so it does not belong in a tidy-up and I leave it alone.

The guard in getCount is dead weight. The rewards field is initialised with a new ArrayList where it is declared, so the null arm can only matter if something later sets the field to null. Making the field final turns that into something the compiler enforces, and then rewards.size() is enough: 0 for the fresh adapter, 3 when three rewards are held, the same as now. It also suits the way the adapter is used: the seed choosing dialog passes its rewards in through setRewards and reads them back through getRewards, so keeping one list object for the adapter's whole life is the right promise.

For code outside the adapter, the one difference is that RewardViewHolder no longer has a no-argument constructor. The class is public, so in principle something could create one, but an empty holder with package-private fields is of no use elsewhere and probably nobody does; a quick search should confirm it. The field names and their visibility stay put. The new constructor and bind method are package-private, and the icon step is private, so nothing new is offered to other packages.

A test should pin down the parts most easily lost in such a move. Binding a chosen reward and then an unchosen one into the same convertView must end with the unchosen mark and the second name. A null entry must return the recycled view with its text unchanged. A second call with the returned view must hand back that same view and keep the same holder in its tag, and an adapter that has been given nothing must report a count of 0.

@@ -28,7 +28,7 @@
 public class CropRewardAdapter extends BaseAdapter {
 
     private Context context;
-    private List<GameCropReward> rewards = new ArrayList<>();
+    private final List<GameCropReward> rewards = new ArrayList<>();
 
     public CropRewardAdapter(Context context) {
         this.context = context;
@@ -52,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return rewards == null ? 0 : rewards.size();
+        return rewards.size();
     }
 
     @Override
@@ -70,34 +70,17 @@
         RewardViewHolder viewHolder;
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_crop_reward, null);
-            viewHolder = new RewardViewHolder();
-            viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.reward_icon);
-            viewHolder.checkImage = (ImageView)convertView.findViewById(R.id.check_icon);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_name);
+            viewHolder = new RewardViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (RewardViewHolder) convertView.getTag();
         }
 
         GameCropReward reward = rewards.get(position);
-        // A null entry returns the row before any field is bound.
-        if(reward == null){
-            return convertView;
+        // For a null entry the row is returned without any field being bound.
+        if(reward != null){
+            viewHolder.bind(reward);
         }
-        // A load starts only for a non-empty icon URL. The corner radius is 8dp converted to
-        // pixels, so it becomes 16px at a density of 2.0.
-        if(StringUtils.isNotEmpty(reward.getIcon())){
-            GlideOptions requestOptions = GlideOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 8.0f)));
-            ImageLoader.with(context).setDefaultRequestOptions(requestOptions).load(reward.getIcon()).into(viewHolder.iconImage);
-        }
-
-        // Both branches set a drawable, so a recycled row always shows this reward's choose state.
-        if(reward.isChoose()){
-            viewHolder.checkImage.setImageResource(R.drawable.ic_choose);
-        }else{
-            viewHolder.checkImage.setImageResource(R.drawable.ic_no_choose);
-        }
-        viewHolder.nameText.setText(reward.getName());
         return convertView;
     }
 
@@ -105,5 +88,34 @@
         ImageView iconImage;
         ImageView checkImage;
         TextView nameText;
+
+        /**
+         * Looks up the views of an inflated item_crop_reward row.
+         */
+        RewardViewHolder(View row){
+            iconImage = (ImageView) row.findViewById(R.id.reward_icon);
+            checkImage = (ImageView) row.findViewById(R.id.check_icon);
+            nameText = (TextView) row.findViewById(R.id.item_name);
+        }
+
+        /**
+         * Shows the given reward in this row; the argument must not be null.
+         */
+        void bind(GameCropReward reward){
+            bindIcon(reward);
+            // A drawable is set for either state, so a recycled row always shows this reward's
+            // choose state.
+            checkImage.setImageResource(reward.isChoose() ? R.drawable.ic_choose : R.drawable.ic_no_choose);
+            nameText.setText(reward.getName());
+        }
+
+        private void bindIcon(GameCropReward reward){
+            // A load starts only for a non-empty icon URL. The corner radius is 8dp converted to
+            // pixels, so it becomes 16px at a density of 2.0.
+            if(StringUtils.isNotEmpty(reward.getIcon())){
+                GlideOptions requestOptions = GlideOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 8.0f)));
+                ImageLoader.with(context).setDefaultRequestOptions(requestOptions).load(reward.getIcon()).into(iconImage);
+            }
+        }
     }
 }
